A report field carries its position in the report as an optional number, yet the class offers no way to put fields into that order. Anyone holding a list of fields in memory has to write the comparison and decide where unnumbered fields belong. Fields should be sortable by their sequence, with unnumbered ones last and ties left in place, so that every report view agrees on column order.

RptField stores its position through setFieldSeq, which takes an Integer and assigns it unchecked, so a field can hold any number or none. The class implements only Serializable and Cloneable, so it has no natural order, and handing a list of fields to Collections.sort without a comparator does not even compile. The sequence is data without behaviour: whoever wants the order has to supply the rule. RptViewService sets data types and total flags on fields itself, so not every field simply arrives as a loaded row, and a sort in the query probably does not cover all of them.

The obvious comparison at a call site is to read both sequences and call compareTo, and that fails with a NullPointerException as soon as the left one is null or the right one is passed in as null. Subtracting the two numbers has the same null problem and can also overflow for values far apart. I want the rule written once, next to the sequence: compareSeq settles the null cases and otherwise defers to Integer.compareTo, and SEQ_ORDER wraps it as a Comparator that can go straight into a sort.

I considered making RptField Comparable instead. That would declare sequence order to be the natural order of the type, while two different fields may well share a sequence number, and compareTo returning 0 for unequal objects misleads sorted collections. A named comparator makes the choice explicit where it is used. The same trap exists if somebody builds a TreeSet with it, since fields sharing a sequence would collapse into one, so the comment on SEQ_ORDER says it is meant for sorting lists.

Take three fields with sequences 20, null and 10. Today a hand-written compareTo on the raw values throws once the null takes part. With SEQ_ORDER, comparing 20 with null gives -1, null with 10 gives 1, and 20 with 10 gives a positive result, so the list sorts to 10, 20, null. Two fields that both lack a sequence compare as 0, as do two that both hold 10, and because Collections.sort is stable they keep the order they came in. Putting unnumbered fields last seems the least surprising choice: a missing number should not push a column in front of those somebody has placed deliberately.

Nothing existing needs to change: the setter still accepts null, and no current caller gets a different order until it asks for this one. One point still has to be checked: if serialized fields outlive a deployment, for instance in stored sessions, new non-private members alter the default serial version id unless one is declared. A test should pin down the 20, null, 10 case, both directions of a null against a number, two nulls giving 0, and two distinct fields with the same sequence staying in their incoming order. A pair such as Integer.MIN_VALUE and 1 would guard against anyone later replacing the comparison with a subtraction.

@@ -9,9 +9,20 @@
 package com.evberia.report.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RptField implements Serializable, Cloneable {
+
+	/**
+	 * Sorts lists of fields by compareSeq: ascending sequence, fields without one last. Different
+	 * fields may share a sequence and then compare as 0, so do not use it for a sorted set or map.
+	 */
+	public static final Comparator<RptField> SEQ_ORDER = new Comparator<RptField>() {
+		public int compare(RptField left, RptField right) {
+			return left.compareSeq(right);
+		}
+	};
 
 	 
 	/**
@@ -117,6 +128,19 @@
 	}
 	public void setFieldSeq(Integer fieldSeq) {
 		this.fieldSeq = fieldSeq;
+	}
+	/**
+	 * Compares the position of this field with that of another by fieldSeq only. A field without a
+	 * sequence comes after every field that has one; two fields without a sequence are level.
+	 */
+	public int compareSeq(RptField other) {
+		if (this.fieldSeq == null) {
+			return other.fieldSeq == null ? 0 : 1;
+		}
+		if (other.fieldSeq == null) {
+			return -1;
+		}
+		return this.fieldSeq.compareTo(other.fieldSeq);
 	}
 	public String getFieldFun() {
 		return fieldFun;
